When a Facebook status ad callback arrives for an ad other than the one held in statusFbAd, or when none is held, the big status layout is still hidden and an empty ad area shows. A repeated load also stacks a second ad container. The status area should change only when the current ad renders, and it should show just that one ad.

Right now onAdLoaded first hides statusBigLayout and shows statusAdLayout, and only afterwards checks that the ad is the one held in activity.statusFbAd. If that check fails it returns, but the swap has already happened. Take a callback where statusFbAd is null or points at a different ad. Today statusBigLayout ends up GONE and statusAdLayout ends up VISIBLE with nothing new in it, so the user sees a blank slot where the status content used to be. The second problem is further down. The freshly inflated container is added to statusAdLayout without clearing it. If the listener renders twice, for example because statusFbAd is loaded again, statusAdLayout holds two ad containers side by side, and only the second is registered with the current ad.

The fix is to make the swap part of the rendering step. The two visibility calls move to just after the container is inflated, next to the addView, and statusAdLayout is emptied right before the new container goes in. I considered keeping the swap at the top and undoing it in the early return. That would leave a path that briefly shows the wrong layout, and it would still need the stacking fixed separately. Doing both at the one point where the ad is really placed keeps the rule simple: the status area changes only when an ad is actually rendered.

After the change, a callback for a foreign ad leaves both layouts exactly as they were, so statusBigLayout stays visible. A second render of the held ad leaves one container in statusAdLayout instead of two. I assume statusAdLayout has no children of its own apart from ad containers, since the container is inflated with it as parent only for layout params. This still needs to be checked against the layout file. The Google fallback probably fills statusAdLayout too, but it only starts from onError, so clearing the layout here should not remove a Google ad that is still wanted. The comments about the swap order and about the missing clear no longer hold, so I rewrite them. A test should check that a mismatched ad leaves statusBigLayout visible, and that two successful renders leave statusAdLayout with a single child.

@@ -56,21 +56,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The layouts swap before the ad check, so the big status layout hides even for a callback
-        // about another ad.
-        activity.statusBigLayout.setVisibility(View.GONE);
-        activity.statusAdLayout.setVisibility(View.VISIBLE);
         NativeAd nativeAd = activity.statusFbAd;
         // Only the ad held in statusFbAd is rendered. A callback for any other ad, or when none is
-        // held, stops here.
+        // held, stops here and leaves both status layouts as they are.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Drops any earlier view registration for this ad before a new layout is registered.
         nativeAd.unregisterView();
         activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb, activity.statusAdLayout, false);
-        // statusAdLayout is not cleared, so each rendered load adds another container beside any
-        // earlier one.
+        // The big status layout only gives way once this ad is actually rendered, and any earlier
+        // container is cleared so statusAdLayout holds just the current one.
+        activity.statusBigLayout.setVisibility(View.GONE);
+        activity.statusAdLayout.setVisibility(View.VISIBLE);
+        activity.statusAdLayout.removeAllViews();
         activity.statusAdLayout.addView(activity.adContainer);
         LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
         // The AdOptionsView is built against statusAdLayout, the outer layout, while its view goes
